The test helper that fetches a list row only works for vertical lists. It always lays the list out 1080 px wide and 100000 px tall. A horizontally scrolling list, such as the extra-options strip nested inside a home-screen row, therefore only gets the rows that fit in 1080 px. For any row further along there is no view holder, and the test dies with a bare NullPointerException instead of reaching its assertion. The helper should lay out every row of a list whichever direction it scrolls, so tests can check far rows of horizontal lists too.

Today `row` measures the list with an exact width of 1080 px and an exact height of 100000 px, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that explains the idea: a very long exact size along the scroll direction makes the layout manager create every row, so a holder exists even for a far position. The helper only does this for vertical lists, because the long side is always the height.

A horizontal `LinearLayoutManager` or `GridLayoutManager` fills along the width. With 1080 px it stops once the next child would start past the right edge. Take a horizontal list of five items, each 300 px wide. Items start at 0, 300, 600 and 900, so positions 0 to 3 get laid out. Position 4 would start at 1200 and never gets a holder. `findViewHolderForAdapterPosition(4)` returns null and `.itemView` throws. The household test already pulls `rv_extra_option` out of a home-screen row, and that list is probably such a horizontal strip. Any check on its later entries would hit exactly this.

The fix is to put the long side along whichever axis the list scrolls. The layout manager answers that question itself through `canScrollHorizontally()`. For `LinearLayoutManager` and its subclasses this reflects the orientation, and `StaggeredGridLayoutManager` answers it the same way. Reading the orientation directly would mean casting to specific manager classes. The generic query covers all of them without a cast. If the list has no layout manager, I treat it as vertical. Nothing would be laid out in that case anyway, so the outcome is the same as today.

For a horizontal list the cross axis needs an ordinary, finite size. I use 1920 px, a normal phone height, so rows with match_parent or wrap_content heights measure sensibly rather than stretching to 100000 px. For a vertical list the sizes stay exactly as now: 1080 wide and 100000 tall. Existing callers in the community and household tests that pass vertical lists therefore get the same layout and the same rows. In the five-item example above, the new code measures the horizontal list 100000 by 1920. All five items fit, and position 4 returns its item view.

The numbers 1080 and 100000 would now appear twice each, once for measure and once for layout, across two branches. So I name them once as private constants: the ordinary screen width and height, and the long side. `row` picks width and height from them and uses the same pair for both `measure` and `layout`. That keeps the two calls from drifting apart. The constants are private, so no caller is affected, and `row` keeps its signature and return type.

Comments have to follow the change. The class header says `row` lays a list out so that any row has a view holder. It should now say this holds whichever way the list scrolls. The javadoc and inline comment on `row` talk about a tall screen and an exact 100000 px height. They need to describe the long side following the scroll direction, or they would be false for horizontal lists.

I am deliberately not turning the null holder into a nicer failure message. That would be a separate concern, and a position beyond the adapter's item count still behaves as before. A nested horizontal list obtained from a row of an outer list is just another `RecyclerView`. Once the outer `row` call has laid it out, passing it to `row` again measures it on its own, so nesting needs nothing special.

A test should pin down the horizontal case directly. Build a horizontal list with more items than fit in 1080 px and ask for the last position: it must return a non-null view whose left edge lies beyond 1080. Asking for an early position of a vertical list must still give the same row as before.

@@ -2,8 +2,8 @@
  * Test support shared by the app tests. start gives each test a new server and points
  * RetrofitManager at it. The login and register helpers get tokens through the app's own UserApi
  * and store them in GlobalTokenHolder, and bindIntercomService supplies a real binder for
- * CoreService. waitFor runs the main looper until a condition holds, while row lays a list out so
- * that any row has a view holder.
+ * CoreService. waitFor runs the main looper until a condition holds, while row lays a list out,
+ * long along whichever direction it scrolls, so that any row has a view holder.
  */
 package com.dortaria.backhome;
 
@@ -43,6 +43,15 @@
      */
     private StandIn() {
     }
+
+    /** The ordinary screen width a vertical list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** The ordinary screen height a horizontal list is laid out on. */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The length along a list's scroll direction: long enough to lay out every row of a test list. */
+    private static final int LONG_SIDE = 100000;
 
     public static StandInServer start() {
         // polls left running by earlier tests' screens must not reach this test's server
@@ -89,13 +98,20 @@
         return service;
     }
 
-    /** The list's row at the position, after laying the whole list out on a tall screen. */
+    /**
+     * The list's row at the position, after laying the whole list out on a screen that is long in
+     * the list's own scroll direction: tall for a vertical list, wide for a horizontal one.
+     */
     public static View row(RecyclerView list, int position) {
-        // An exact 100000 px height lays out every row, so findViewHolderForAdapterPosition finds
-        // a holder even for a far position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        // An exact LONG_SIDE px length along the scroll direction lays out every row, so
+        // findViewHolderForAdapterPosition finds a holder even for a far position. The other side
+        // keeps an ordinary screen size.
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = horizontal ? LONG_SIDE : SCREEN_WIDTH;
+        int height = horizontal ? SCREEN_HEIGHT : LONG_SIDE;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
